Folder archives are always written at the default compression level, and callers of zipFolder have no say in it. When a folder holds mostly photos or other already compressed data, that wastes processing time. Let callers pass a level from 0 to 9, or -1 for the default, as a third argument to zipFolder. Reject any other value with an IllegalArgumentException before the output file is touched. Existing two-argument calls must behave as they do now.

The public zipFolder takes an output path and a folder, opens a FileOutputStream and hands it to a private two-argument deflate. All that method does is call a three-argument deflate with a literal -1 as the last value. So the level is already a parameter one step further down, but -1 is the only value that ever reaches it from here. What is missing is a public way in, not compression logic.

I add a zipFolder overload with an int level and let the two-argument form delegate to it with Deflater.DEFAULT_COMPRESSION, whose value is -1. The existing calls in DataSendFile, KuiDataSendFile and ZipUtilTest use the two-argument form, so its signature has to stay. Once zipFolder passes the level on itself, the two-argument deflate has nothing left to do, and I drop it rather than keep a second place that decides the default. A setter for the level would be a poor fit: these methods are static, so one caller's choice would leak into another caller's archive. Picking a level from file extensions would be guesswork that changes results for callers who never asked for it.

The bounds check needs care over where it sits. Opening a FileOutputStream creates the file or truncates one that is already there. If a bad level were only noticed further down, the caller would get an exception and also lose an earlier archive at that path, or find an empty file. I therefore compare the level with Deflater.DEFAULT_COMPRESSION and Deflater.BEST_COMPRESSION, which are -1 and 9, before the stream is opened. A wrong level is a programming mistake and not an I/O failure, so IllegalArgumentException suits it better than IOException, and the message carries the rejected value.

Take zipFolder("out.zip", "work"). Today it opens out.zip and ends in deflate with -1. Afterwards it goes through the overload, -1 is neither below -1 nor above 9, and deflate again receives -1 for the same stream and folder. With zipFolder("out.zip", "work", 0), which does not compile today, the 0 passes the check and reaches deflate, so the data should be stored without being compressed. With a level of 10 the call throws, and out.zip is neither created nor altered.

A test should zip a folder of repetitive text at 0 and at 9, check that both archives give back the same entries and contents, and check that the one at 0 is larger. It should also pass -2 and 10 against an existing output file, expect IllegalArgumentException, and confirm that the file's bytes are unchanged. Both ends of the range, -1 and 9, deserve a passing case, since an off-by-one in the comparison would show up there. The only new import is java.util.zip.Deflater from the standard library.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
+import java.util.zip.Deflater;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipOutputStream;
@@ -32,20 +33,28 @@
 	 */
 	public static void zipFolder(String zipFile, String targetFolder) throws IOException
 	{
+		zipFolder(zipFile, targetFolder, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 圧縮レベルを指定して、指定フォルダを圧縮する
+	 *
+	 * @param zipFile  出力先
+	 * @param targetFolder 出力対象
+	 * @param level		圧縮レベル(0:無圧縮 から 9:最高圧縮、-1:デフォルト)
+	 * @throws IllegalArgumentException 圧縮レベルが範囲外の場合
+	 */
+	public static void zipFolder(String zipFile, String targetFolder, int level)
+		throws IOException
+	{
+		// Checked before the output file is opened, so that a wrong level neither truncates an
+		// existing archive nor leaves an empty one behind.
+		if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+		{
+			throw new IllegalArgumentException("圧縮レベルが不正です。: " + level);
+		}
 		// The file stream opened here is closed by deflate when it closes the zip stream.
-		deflate(new FileOutputStream(zipFile), targetFolder);
-	}
-
-	/**
-	 * 圧縮処理(データ出力)
-	 * BUF_SIZE byte ずつストリームに追記
-	 *
-	 * @param os		出力ストリーム
-	 * @param targetFolder 出力対象
-	 */
-	private static void deflate(OutputStream os, String targetFolder) throws IOException
-	{
-		deflate(os, targetFolder, -1);
+		deflate(new FileOutputStream(zipFile), targetFolder, level);
 	}
 
 	/**
